An order's origin, goal and finish positions are stored as raw text. Any screen that wants to put a pin on the map has to parse those strings itself. An empty value, a missing value or a non-numeric value then throws in the middle of rendering. A latitude and longitude sent in swapped order passes silently and puts the marker somewhere absurd.

The order itself should be able to say whether each position is usable, meaning both parts are present, numeric, and in the valid ranges. Callers can then skip or hide a location instead of crashing or drawing garbage. The stored values must stay exactly as received.

The order record keeps all three positions as pairs of strings: origin_latitude/origin_longitude, goal_latitude/goal_longitude and finish_latitude/finish_longitude. The field comment already warns that Double.parseDouble throws NumberFormatException for "" or non-numeric text and NullPointerException for null. Nothing in the class helps with that. So every consumer that wants to draw a route or centre a map has to repeat its own try/catch and null check. Any consumer that forgets will crash on the first order whose server row has a blank coordinate. A scheduled order that has not finished almost certainly has no finish position at all, so null there is the normal case, not an exotic one.

Parsing alone is not enough either. A pair like latitude "121.47", longitude "31.23" parses fine but is simply swapped. A latitude of 121 does not exist, yet a map SDK will either clamp it or reject it far from where the data came from. Text such as "NaN" or "Infinity" also parses successfully through Double.parseDouble and yields a non-finite double that no map can use.

I want the order to answer one question per position: is this pair usable? That means both values are present and numeric, finite, with the latitude within -90..90 and the longitude within -180..180. The answer should be a plain boolean and never an exception, so a caller can write one condition before touching the map.

I consider changing the setters to normalise or reject bad text, or switching the fields to double the way ReleaseResultBean does. Both alter what the getters return and how the bean is filled from the network. The fields are populated by reflection from the server response, so a type change would affect deserialisation, and rejecting values in setters would lose data the server actually sent. Leaving storage untouched and adding read-only checks keeps every existing getter returning exactly what it returns today. The adapter that reads getCreated_at, getStatus, getOrigin_site and getGoal_site is unaffected.

I also consider public methods that return a parsed double with a fallback. A fallback value such as 0 is itself a valid coordinate and would quietly place a pin in the ocean. A boolean "has" check forces the caller to decide what to do when the data is missing. The "has" prefix is not a bean getter name, so a serialiser that walks getters will not pick up a phantom property.

The implementation is three public methods, hasOriginLocation, hasGoalLocation and hasFinishLocation. Each delegates to a private static isValidLocation(latitude, longitude), which checks the latitude against 90 and the longitude against 180 through isCoordinateInRange(value, limit). That helper returns false for null. It trims the text and returns false when nothing remains. It catches NumberFormatException from Double.parseDouble and returns false. It rejects NaN and infinities, and finally requires -limit <= value <= limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, since those are real positions.

Concretely, today a caller doing Double.parseDouble(order.getOrigin_latitude()) with origin_latitude "" gets a NumberFormatException. With the check, hasOriginLocation() returns false and the caller never parses. For origin_latitude "31.23" and origin_longitude "121.47", hasOriginLocation() returns true. Swapped, with latitude "121.47" and longitude "31.23", it returns false because 121.47 exceeds 90. For a finish_latitude of null, hasFinishLocation() returns false where parsing would have thrown NullPointerException. A value of " 31.23 " with surrounding spaces is accepted, since the text is trimmed before parsing.

The class comment currently says the accessors neither convert nor check anything. That is still true of the getters and setters, but it would now read as if the class offers no checks at all, so I narrow it to the getters and setters and mention the position checks. The coordinate field comment gets a sentence naming the three methods and the ranges, so the warning about parseDouble exceptions points to the safe alternative. The finish comment says the same parsing rules apply as for origin and goal, which remains accurate.

Edge cases worth pinning down in a test: both values valid returns true; either value null, "", "   " or "abc" returns false; "NaN" and "Infinity" return false; the exact bounds 90/-90 and 180/-180 return true while 90.0001 and -180.0001 return false. One test should confirm that a bad longitude with a good latitude still returns false, and that each of the three methods reads its own pair rather than another position's fields. Another should assert that the getters still return the raw strings unchanged after a check, since the checks must not mutate anything.

The people_count and price strings have the same parsing hazard, but they are not positions. A count or amount has different validity rules, so I keep this change to the coordinate pairs only.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record with its ids, status flags, origin, goal and finish places, prices,
  * timing, and nested driver and car objects. Every scalar value, coordinates and counts included,
- * is kept as a String, and the accessors neither convert nor check anything. Callers that need
- * numbers must parse the text themselves. DriverBean and CarBean declare no fields, so driver and
+ * is kept as a String, and the getters and setters neither convert nor check anything. Callers
+ * that need numbers must parse the text themselves; for the origin, goal and finish positions they
+ * can first ask whether both coordinates of the pair are usable. DriverBean and CarBean declare no
+ * fields, so driver and
  * car carry no data of their own here.
  */
 package com.gt.passenger.app.bean;
@@ -38,7 +40,9 @@
     /**
      * Coordinates are text. Double.parseDouble on them throws NumberFormatException for "" or
      * non-numeric text, and NullPointerException for null. ReleaseResultBean stores the same
-     * origin and goal coordinates as double.
+     * origin and goal coordinates as double. hasOriginLocation, hasGoalLocation and
+     * hasFinishLocation report, without throwing, whether a pair parses to finite numbers with the
+     * latitude within -90..90 and the longitude within -180..180.
      */
     private String origin_longitude;
     private String origin_latitude;
@@ -172,6 +176,14 @@
         this.origin_latitude = origin_latitude;
     }
 
+    /**
+     * Whether origin_latitude and origin_longitude both hold a usable position. Returns false
+     * instead of throwing when either is null, empty, non-numeric or out of range.
+     */
+    public boolean hasOriginLocation() {
+        return isValidLocation(origin_latitude, origin_longitude);
+    }
+
     public String getGoal_site() {
         return goal_site;
     }
@@ -196,6 +208,14 @@
         this.goal_latitude = goal_latitude;
     }
 
+    /**
+     * Whether goal_latitude and goal_longitude both hold a usable position. Returns false
+     * instead of throwing when either is null, empty, non-numeric or out of range.
+     */
+    public boolean hasGoalLocation() {
+        return isValidLocation(goal_latitude, goal_longitude);
+    }
+
     public String getPeople_count() {
         return people_count;
     }
@@ -260,6 +280,38 @@
         this.finish_longitude = finish_longitude;
     }
 
+    /**
+     * Whether finish_latitude and finish_longitude both hold a usable position. Returns false
+     * instead of throwing when either is null, empty, non-numeric or out of range.
+     */
+    public boolean hasFinishLocation() {
+        return isValidLocation(finish_latitude, finish_longitude);
+    }
+
+    private static boolean isValidLocation(String latitude, String longitude) {
+        return isCoordinateInRange(latitude, 90d) && isCoordinateInRange(longitude, 180d);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
     public String getFinish_site() {
         return finish_site;
     }
